The repository can only create the default profile, and only when the profile table is empty, so a household cannot add a second person. Let callers add a profile with a name and, optionally, the kids flag and a PIN. They should get the stored profile back, and the current profile should stay as it is.

Profiles are told apart by name, so adding or renaming must never produce a name another profile already has, ignoring case. A number should be appended instead, within the existing 20-character limit. Simultaneous profile changes must not overwrite each other or claim the same id.

The only insert this class performs sits in `ensureProfile`, behind a check that `fetchAll` returned an empty list. It always writes id 1 with the kids flag off and no PIN hash. Once that row exists, the class can rename it, flag it or give it a PIN, but it cannot put a second row next to it. The missing piece is an operation that adds a profile to a table that already has some.

Adding a row raises a question that the single default profile never raised, which is how people tell profiles apart. `renameProfile` writes `normalizeName(name)` straight into the entry without looking at the other rows. With a profile 1 called "Ann" and a profile 2 called "Ben", renaming profile 2 to "  ann " stores "ann" today, and two profiles then read almost the same. If only the new operation checked names, the next rename could undo its work, so both need the same rule.

I could refuse a duplicate name or adjust it. `renameProfile` returns nothing, and its callers simply pass an id and the new text, so a refusal would look like a rename that silently did nothing. Appending a number always gives a usable result and keeps the signature. In the example above, profile 2 becomes "ann 2".

The number has to respect the limit of 20 characters that `normalizeName` applies. "Living Room Upstairs" is exactly 20 characters long, so simply adding " 2" would give 22. I therefore shorten the base by the length of the suffix, which gives "Living Room Upstai 2", again 20 characters. The shortened base is trimmed at its end so that a cut just after a space does not leave two spaces before the number. Since three places now depend on the limit, it becomes a named constant.

The comparison needs some care, because stored names are not all in normalized form. The default name is only cut to length, so it can keep outer spaces or double spaces. `normalizeName` itself trims before it cuts, so its result can end in a space when the cut falls right after one. I therefore run both the stored names and each candidate through `normalizeName` once more and lower-case them for the comparison only. What gets stored is still the candidate itself, with the capitals the user typed.

A rename must not collide with itself. If profile 1 is "Ann" and the user saves "Ann" again, or changes it to "ANN", the number would be wrong. For that reason the list of taken names leaves out the row with the id being renamed. A name made only of whitespace still normalizes to "?", and a second such profile becomes "? 2".

For the id, I take the highest existing id plus one, starting from 1 when the table is empty. With ids 1 and 2 present, the new profile gets 3. I could try to let the database choose, but the present insert passes an explicit id, and I do not want to depend on how the entity declares its key or on what `insert` returns. Choosing the id here also lets me return the exact record that was written. One consequence is that the id of a removed last profile could be handed out again, so whatever code removes profiles, if any does, still has to be checked for leftover data under that id.

Both the id and the name are computed from a list that was read a moment earlier, so two overlapping additions could pick the same id. The existing updates have a related problem, because they read an entry and later write a full copy of it. In `setProfileLabel` the entry is even read before the hash is computed on another dispatcher. If a rename finishes during that time, the final `update` writes the old name back. That would lose the rename, and it could also bring back a name that another profile has taken since.

I solve this with one `Mutex` held by the repository around every read followed by a write: the default insert, the addition, the rename, the kids flag and the PIN hash. A coroutine mutex suits these functions because they are all suspending, and the coroutines library is already in use here. A lock around the addition alone would leave the stale copies possible. The lock belongs to one repository instance, so it assumes that the app shares a single instance for its database. That is probably the case, but it should be confirmed.

`Mutex` is not reentrant, so no function may call another locking function while it holds the lock. The new operation and `ensureProfile` therefore share only a small private function that builds the entity, not each other. In `ensureProfile` the lock covers the empty check, the insert and the second read. The saved preference is read after the lock is released, as it does not take part in the race.

Hashing moves into its own function, because the addition also accepts a PIN. The result has to be identical to what is stored now: SHA-256 over the UTF-8 bytes, written as lowercase hex, computed on `Dispatchers.Default`. I compute it before taking the lock so that other changes do not wait for it. For `setProfileLabel` this means that a PIN for a missing profile is now hashed and then discarded, where the function used to return first. The outcome for the caller is the same, since nothing is written, and a null label still clears the hash.

The addition does not switch to the new profile. Switching is already a separate operation in `exportProfile`, and a parent who sets up a child's profile probably wants to stay in their own. Because the stored entity is returned, a caller who does want to switch has the id at hand. The kids flag and the PIN are optional, so a plain addition needs only a name and gives the same defaults as the first profile.

Callers of the existing functions do not need changes, since every signature stays the same. The one visible difference is that a rename can store a name with a number at the end. A screen that shows the typed text instead of the stored name would be out of step, so the rename screen should be checked for that. A user who types a name that already ends in a number gets a second one, for example "Ann 2 2", which is clumsy but still distinct.

Tests should pin down the naming rule first: a free name is unchanged, "ann" next to "Ann" becomes "ann 2", and a third one becomes "ann 3". They should also cover the 20-character case above and a rename of a profile to its own name. For the addition, I would check that it gets id 1 on an empty table and id 3 after ids 1 and 2, and that `currentProfileState` does not move. A last test should start several additions with the same name at once and expect distinct ids and distinct names.

@@ -12,6 +12,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import menu.MenuOption
 import pin.PinVerifier
@@ -29,6 +31,12 @@
     /** Checks a given PIN against a profile's stored PIN hash. */
     val service: PinVerifier,
 ) {
+    /**
+     * Held around every read of the profiles table that a write depends on, so that changes do not
+     * overwrite each other. It is not reentrant: no function may call another locking one inside it.
+     */
+    private val editLock = Mutex()
+
     // ── Current profile ───────────────────────────────────────────────────────
     // Defaults to profile-id 1.
     val currentProfileState = MutableStateFlow(1L)
@@ -72,20 +80,12 @@
      */
     suspend fun ensureProfile(username: String): List<ProfileEntity> {
         val dao = database.favoriteDao()
-        var list: List<ProfileEntity> = dao.fetchAll()
-        if (list.isEmpty()) {
-            // The default name is only cut to 20 characters; it does not go through normalizeName.
-            dao.insert(
-                ProfileEntity(
-                    1L,
-                    username.take(20),
-                    0,
-                    false,
-                    null,
-                    TimeProvider.now(),
-                )
-            )
-            list = dao.fetchAll()
+        val list: List<ProfileEntity> = editLock.withLock {
+            dao.fetchAll().ifEmpty {
+                // The default name is only cut to length; it does not go through normalizeName.
+                dao.insert(newProfile(1L, username.take(MAX_NAME_LENGTH), false, null))
+                dao.fetchAll()
+            }
         }
         // Resume from persisted profile preference
         val savedId = preferences.get("current_profile")?.toLongOrNull()
@@ -98,13 +98,38 @@
     }
 
     /**
-     * Renames a profile record.
+     * Renames a profile record. A name that another profile already has gets a number appended.
      */
     suspend fun renameProfile(profileId: Long, name: String) {
         val dao = database.favoriteDao()
-        val entry = dao.findById(profileId)
-        if (entry != null) {
-            dao.update(entry.copy(name = normalizeName(name)))
+        editLock.withLock {
+            val entry = dao.findById(profileId)
+            if (entry != null) {
+                // The profile's own name does not count as taken.
+                val taken = dao.fetchAll().filter { it.id != profileId }.map { it.name }
+                dao.update(entry.copy(name = distinctName(normalizeName(name), taken)))
+            }
+        }
+    }
+
+    /**
+     * Adds a profile, optionally with the kids flag and a [pin].  A name that another profile
+     * already has gets a number appended.  The current profile does not change; use
+     * [exportProfile] to switch.
+     *
+     * @return The profile as stored.
+     */
+    suspend fun createProfile(name: String, kids: Boolean = false, pin: String? = null): ProfileEntity {
+        val dao = database.favoriteDao()
+        val pinHash = pin?.let { hashPin(it) }
+        return editLock.withLock {
+            val existing = dao.fetchAll()
+            // An empty table yields id 1, the same id the default profile gets.
+            val id = (existing.maxOfOrNull { it.id } ?: 0L) + 1L
+            val uniqueName = distinctName(normalizeName(name), existing.map { it.name })
+            val profile = newProfile(id, uniqueName, kids, pinHash)
+            dao.insert(profile)
+            profile
         }
     }
 
@@ -135,30 +160,26 @@
     /** Sets the kids flag for a profile. */
     suspend fun setProfileFlag(profileId: Long, flag: Boolean) {
         val dao = database.favoriteDao()
-        val entry = dao.findById(profileId)
-        if (entry != null) {
-            dao.update(entry.copy(kids = flag))
+        editLock.withLock {
+            val entry = dao.findById(profileId)
+            if (entry != null) {
+                dao.update(entry.copy(kids = flag))
+            }
         }
     }
 
     /** Sets or clears the PIN hash on a profile. */
     suspend fun setProfileLabel(profileId: Long, label: String?) {
         val dao = database.favoriteDao()
-        val entry = dao.findById(profileId) ?: return
-        val hash = if (label == null) {
-            null
-        } else {
-            // Hashing runs off the caller's dispatcher. The PIN is encoded as UTF-8 and stored as
-            // 64 lowercase hex characters; a null label clears the PIN.
-            withContext(Dispatchers.Default) {
-                MessageDigest.getInstance("SHA-256")
-                    .digest(label.toByteArray())
-                    .joinToString("") { "%02x".format(it) }
-            }
-        }
-        dao.update(
-            entry.copy(pinHash = hash)
-        )
+        // A null label clears the PIN. The hash is ready before the lock is taken, so other changes
+        // do not wait for it.
+        val hash = label?.let { hashPin(it) }
+        editLock.withLock {
+            val entry = dao.findById(profileId)
+            if (entry != null) {
+                dao.update(entry.copy(pinHash = hash))
+            }
+        }
     }
 
     /**
@@ -173,7 +194,34 @@
         return service.verify("profile:$profileId", accountKey, pinHash)
     }
 
+    // ── Helpers ───────────────────────────────────────────────────────────────
+
+    /** Builds a profile record created now. */
+    private fun newProfile(id: Long, name: String, kids: Boolean, pinHash: String?): ProfileEntity =
+        ProfileEntity(
+            id,
+            name,
+            0,
+            kids,
+            pinHash,
+            TimeProvider.now(),
+        )
+
+    /**
+     * Hashes a PIN off the caller's dispatcher.  The PIN is encoded as UTF-8 and the result is
+     * 64 lowercase hex characters.
+     */
+    private suspend fun hashPin(pin: String): String =
+        withContext(Dispatchers.Default) {
+            MessageDigest.getInstance("SHA-256")
+                .digest(pin.toByteArray())
+                .joinToString("") { "%02x".format(it) }
+        }
+
     companion object {
+        /** Longest profile name that is stored, including an appended number. */
+        private const val MAX_NAME_LENGTH = 20
+
         fun toggleActionMenuItem(menu: Menu, option: MenuOption, displayName: (() -> Unit)?) {
             val key = option.id
             // Adds the item only if it is absent and removes it only if it is present, so repeated
@@ -211,8 +259,25 @@
             var s2 = s.trim()
             val compile = Pattern.compile("\\s+")
             s2 = compile.matcher(s2).replaceAll(" ")
-            s2 = s2.take(20)
+            s2 = s2.take(MAX_NAME_LENGTH)
             return s2.ifEmpty { "?" }
         }
+
+        /**
+         * Returns [name] if it is not in [taken], otherwise [name] followed by the lowest free
+         * number from 2 up.  Case and extra whitespace are ignored in the comparison.
+         */
+        fun distinctName(name: String, taken: List<String>): String {
+            // Stored names may carry extra spaces, so both sides are normalized to compare them.
+            val used = taken.map { normalizeName(it).lowercase() }.toSet()
+            fun isFree(candidate: String) = normalizeName(candidate).lowercase() !in used
+
+            if (isFree(name)) return name
+            // The base is shortened to make room for the number.
+            return generateSequence(2) { it + 1 }
+                .map { number -> " $number" }
+                .map { suffix -> name.take(MAX_NAME_LENGTH - suffix.length).trimEnd() + suffix }
+                .first { isFree(it) }
+        }
     }
 }
